The removal brush records an undo step after every stroke, even when nothing is inpainted: when there is no bitmap, the stroke is empty, or it lies entirely outside the image. This leaves useless undo entries and hands a missing bitmap to the checkpoint helper. A mirrored or degenerate image matrix also produces a negative or infinite stroke width. Strokes that change nothing should leave the undo history as it is.

Today `inpaintPath` returns early in two cases: the ground bitmap is null, or the grown path bounds do not overlap the bitmap. Otherwise it inpaints. In every case `runInpaintTask` then goes on to `continueWith`, which always calls `refreshFrom` and so `refreshGround`, which adds a checkpoint. An early return still produces an undo entry identical to the previous one. With a null bitmap, that null is handed straight to `addCheckPoint`. An empty path, such as a bare `moveTo` from a tap, isn't caught at all. Its bounds come out as a zero rectangle near the origin, so the roi grows by the stroke width and the native routine runs over an empty mask. That wastes work and again records a step.

The stroke width conversion divides by `matrixValues[Matrix.MSCALE_X]` as it stands. For a mirrored image that scale is negative: a 40 pixel screen stroke at scale -2 becomes -20, which is not a usable width and shrinks the roi instead of growing it. At scale 0 the division gives an infinite width. I take the magnitude of the scale, so -2 behaves like 2 and gives 20. When the scale is zero or not finite, I treat the stroke as mapping to nothing.

I want `inpaintPath` to report whether it touched the bitmap, and the UI step to skip the checkpoint when it did not. The alternative would be to compare bitmaps or let `refreshGround` decide. That would need its own notion of "unchanged", and the place that knows is the inpainting code.

So `inpaintPath` returns a boolean: false for a null bitmap, an empty path, an unusable scale, or no overlap; true after the native call and refresh. `applyPathFrom` passes it on. The background continuation returns it as a `Boolean`, and the UI continuation is typed on `Boolean`. Changing these return types from void only matters to code that uses them as statements, which keeps compiling.

One case needs care. The existing comment says the checkpoint happens even when the background step fails. A failure inside the native call may leave the bitmap partly changed, so I keep that. The checkpoint is skipped only when the task did not fault and its result is exactly `Boolean.FALSE`. A faulted task has a null result and still records. The dialog dismissal stays unconditional, and I reword the comment so it no longer claims the checkpoint always happens.

A test should check that a stroke fully outside the bitmap, or an empty path, leaves the checkpoint count unchanged while the dialog still closes. It should also check that a stroke on a mirrored image at scale -2 masks with a 20 pixel width, exactly as at scale 2.

@@ -71,8 +71,9 @@
 
 	public final void runInpaintTask(final Path path, final AntiAliasPaint3 brush) {
 		// Task.call shows the dialog on the calling thread; inpainting runs on the background
-		// executor. continueWith runs on the UI thread even when that step fails, so the
-		// checkpoint and dialog dismissal always happen.
+		// executor. continueWith runs on the UI thread even when that step fails, so the dialog
+		// is always dismissed; the checkpoint is skipped only when the step reports that it left
+		// the bitmap untouched.
 		final Dialog progressDialog = getLayoutController().createProgressDialog();
 		Task.call(new Callable<Void>() {
 			@Override
@@ -80,21 +81,22 @@
 				progressDialog.show();
 				return null;
 			}
-		}).onSuccess(new Continuation<Void, Object>() {
+		}).onSuccess(new Continuation<Void, Boolean>() {
 
 			@Override
-			public Object then(Task<Void> task)
+			public Boolean then(Task<Void> task)
 					throws Exception {
-				applyPathFrom(PartialRemoverEffect.this, path, brush);
-				return null;
-			}
-
-		}, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Object, Object>() {
+				return applyPathFrom(PartialRemoverEffect.this, path, brush);
+			}
+
+		}, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Boolean, Object>() {
 
 			@Override
-			public Object then(Task<Object> task)
+			public Object then(Task<Boolean> task)
 					throws Exception {
-				refreshFrom(PartialRemoverEffect.this);
+				if (task.isFaulted() || !Boolean.FALSE.equals(task.getResult())) {
+					refreshFrom(PartialRemoverEffect.this);
+				}
 
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
@@ -106,9 +108,9 @@
 		}, Task.UI_THREAD_EXECUTOR);
 	}
 	
-	public static void applyPathFrom(
+	public static boolean applyPathFrom(
 			PartialRemoverEffect partialRemoverEffect, Path path, AntiAliasPaint3 brush) {
-		partialRemoverEffect.inpaintPath(path, brush);
+		return partialRemoverEffect.inpaintPath(path, brush);
 	}
 	
 	public static void refreshFrom(
@@ -160,17 +162,26 @@
 		getLayoutController().getMosaicHelper().addCheckPoint(tmp, false);
 	}
 	
-	public final void inpaintPath(Path path, AntiAliasPaint3 highlightPaint) {
+	/**
+	 * Inpaints the area under the stroke.
+	 *
+	 * @return false when the bitmap was left untouched
+	 */
+	public final boolean inpaintPath(Path path, AntiAliasPaint3 highlightPaint) {
 		Bitmap src = getGroundImage().getBitmap();
-		if (src == null) {
-			return;
+		if (src == null || path.isEmpty()) {
+			return false;
 		}
 		
 		float[] matrixValues = new float[9];
 		getGroundImage().getImageMatrix().getValues(matrixValues);
 		// Dividing by the x scale turns the on-screen stroke width into bitmap pixels: 40 on
-		// screen at scale 2 gives 20.
-		float strokeWidth = matrixValues[Matrix.MSCALE_X];
+		// screen at scale 2 gives 20. A mirrored image has a negative scale, so its magnitude is
+		// used; a zero or non-finite scale maps the stroke to nothing.
+		float strokeWidth = Math.abs(matrixValues[Matrix.MSCALE_X]);
+		if (strokeWidth == 0 || Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth)) {
+			return false;
+		}
 		float strokeWidthSrc = highlightPaint.getStrokeWidth();
 		Paint paint = new Paint(highlightPaint);
 		paint.setStrokeWidth(strokeWidthSrc / strokeWidth);
@@ -190,7 +201,7 @@
 		int height = src.getHeight();
 		
 		if (!roi.intersect(new Rect(0, 0, width, height))) {
-			return;
+			return false;
 		}
 		
 		Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
@@ -201,5 +212,6 @@
 		CMTProcessor.nativeInpainting(src, mask, roi.left, roi.top, roi.right, roi.bottom);
 		
 		getGroundImage().refresh();
+		return true;
 	}
 }
